The region drop-down on the shop web view screen is harder to read than it should be. One method builds every country row inline, walks the map's keys only to look each value up again, and then sets up touch handling that only repeats what the popup already does by default. I'd like this code tidied so it is short and easy to follow. The screen must look and behave exactly as it does now: same rows, same order, same styling, same tap behaviour, and the popup should still close on an outside tap.

Today `showRegionPopup` does three jobs in one method. It inflates `R.layout.popup_shop` and wraps it in a focusable, wrap-content `PopupWindow`. It then loops over `ShoppingLinks.shoppingLinks.keySet()`, and for every key whose value is not null it builds a `TextView` inline: layout params with a 16dp top margin, the country name, centred gravity, white text, and a click listener that calls `showShop(link)` and dismisses the popup. Finally it sets touch behaviour and a background and anchors the popup below the title bar's right text.

Three things make this awkward. The loop asks the map for its keys only so it can call `get(key)` on each one. The key is never used for anything else, so the map is really being walked for its values. The row construction is about fifteen lines of view setup nested two levels deep inside the loop, and that buries the actual shape of the method, which is "one row per link, then show". The last part is the `setTouchable(true)` call and the anonymous `View.OnTouchListener` whose `onTouch` always returns false. The comment on it admits that it just lets every touch go on to the normal handling.

For the loop, I will iterate `ShoppingLinks.shoppingLinks.values()` directly and keep the existing null check. The code already assigns `get(key)` to a `ShoppingLinks.ShoppingLink` with no cast, so the map is typed with that value type and `values()` hands back the same element type. On the standard map implementations, `values()` and `keySet()` walk the same underlying structure in the same order. Rows therefore come out in the order they do now. That holds whatever concrete map `ShoppingLinks` probably uses, HashMap or LinkedHashMap, but it is worth checking that it is not some custom map with unusual views. I considered `entrySet()`, but that would still carry a key nobody reads, so `values()` is the simpler choice.

For the row construction, I will move the whole `TextView` setup into a private method on the activity. It takes the link and the popup, both as final parameters so the anonymous click listener can still capture them, and returns the finished view. The loop body then becomes a single `addView` call. I am keeping the anonymous `View.OnClickListener` because the file already uses anonymous classes everywhere, including for the title bar listener. I am also keeping `new LinearLayout.LayoutParams` per row rather than sharing one instance, since a shared params object across siblings invites trouble if anyone later changes a margin on one row. The dp conversion and the colour lookup could be hoisted out of the loop and passed in. But the list is a handful of countries, and passing two extra ints would make the helper's signature noisier than the tiny saving is worth.

For the touch handling, I will drop both calls. A `PopupWindow` is touchable by default, so `setTouchable(true)` restates the default. The touch interceptor only stops normal dispatch when it returns true. A listener that always returns false behaves the same as having no interceptor at all, so dismissal on an outside touch still comes from the focusable flag and the background drawable. The `setBackgroundDrawable` call stays as it is, and it matters on older platform versions for outside-touch dismissal, so it must not be swept away with the rest. With the interceptor gone, the `MotionEvent` import is no longer used, so I remove it. `View` is still needed for the click listener, `LinearLayout` for the root and the params, and `TextView` for the rows.

The comment above the loop currently says rows are built "in the map's key iteration order, each with a 16dp top margin". Once the loop walks values and the margin lives in the helper, that sentence is wrong on both counts. The loop comment becomes "one centered row per non-null link, in the map's iteration order". The margin and tap behaviour are described on the new method instead. The comment inside the interceptor goes away along with it.

Here is one concrete case. Say the map holds two entries, the first with country name "Germany" and the second with a null value. Today the loop sees both keys, `get` returns the link for the first and null for the second, one `TextView` reading "Germany" is added with a 16dp top margin, and the popup shows a single row. Under the new loop, `values()` yields the link and then null. The null check skips the second, and the helper returns the same "Germany" row with the same params, gravity, colour and listener, so the popup again shows one row.

Tapping that row still calls `showShop` with that link. That sets the right title to "Germany" and loads the link's url without the Accept-Language header, as the existing comment on `showShop` says. Then it dismisses the popup, in that order.

Nothing outside `showRegionPopup` changes in behaviour. `initShopLinks` still wires the right click to `showRegionPopup`, and `onCreate` still calls it after `super.onCreate`. The new helper is private, so no other class can come to depend on it. The field `shoppingLink` and the public shape of the activity stay the same. Nothing else in the program appears to reference this activity's internals, which is what I would expect for an Activity subclass. Other screens probably only start it by class through an intent.

There are a few edge cases. An empty map gives an empty popup both before and after, since the loop body never runs. A map whose values are all null behaves the same way. If `ShoppingLinks.shoppingLinks` were itself null, both versions throw a NullPointerException at the loop header, so that path is unchanged too. I am deliberately not adding a guard for it, because that would be a behaviour change outside a pure refactor.

A test for this belongs in an instrumented test of the activity. It should open the popup and assert that the content `LinearLayout` has exactly one child per non-null link, that the children's texts match the country names in the map's iteration order, and that each child has a top margin equal to `DisplayUtils.dpToPx` of 16. It should then perform a click on one row and assert that the title bar's right title now equals that country name and that the popup is no longer showing. A second check should confirm that a touch outside the popup still dismisses it, which pins down that removing the interceptor and the touchable call changed nothing.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,39 +62,34 @@
         final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popup_shop, null);
         final PopupWindow popupWindow = new PopupWindow(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Builds one centered row per non-null link, in the map's key iteration order, each with a
-        // 16dp top margin.
-        for (String key : ShoppingLinks.shoppingLinks.keySet()) {
-            final ShoppingLinks.ShoppingLink link = ShoppingLinks.shoppingLinks.get(key);
+        // Builds one centered row per non-null link, in the map's iteration order.
+        for (ShoppingLinks.ShoppingLink link : ShoppingLinks.shoppingLinks.values()) {
             if (link != null) {
-                TextView textView = new TextView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = DisplayUtils.dpToPx(this, 16.0F);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(link.countryName);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getResources().getColor(R.color.primary_white));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showShop(link);
-                        popupWindow.dismiss();
-                    }
-                });
-                linearLayout.addView(textView);
+                linearLayout.addView(createRegionRow(link, popupWindow));
             }
         }
 
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.primary_item_bg));
+        popupWindow.showAsDropDown(titleBar.getRightText(), 0, 0);
+    }
+
+    // Makes one country row with a 16dp top margin; a tap loads that link and closes the popup.
+    private TextView createRegionRow(final ShoppingLinks.ShoppingLink link, final PopupWindow popupWindow) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DisplayUtils.dpToPx(this, 16.0F);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(link.countryName);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.primary_white));
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets every touch go on to the normal popup handling.
-                return false;
+            public void onClick(View v) {
+                showShop(link);
+                popupWindow.dismiss();
             }
         });
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.primary_item_bg));
-        popupWindow.showAsDropDown(titleBar.getRightText(), 0, 0);
+        return textView;
     }
 
     private void showShop(ShoppingLinks.ShoppingLink link) {
